The coupon bookmark list does not remember where the user was reading in each genre group. When another group is chosen, its coupons replace the old ones and nothing decides where the list stands, so the user may land in the middle of a group never opened before, and coming back means searching for the same place again. A group opened for the first time should start at its first coupon, and a group opened earlier on this screen should return to where it was left. Reloads of the same group should not move the list.

The load body in reload does very little with the list itself. It fetches the bookmarks for genreGroup, turns them into rows, stores the outcome in result and assigns couponAdapter.items. After that it only settles the message and calls logPageView. Nothing there reads or sets a scroll position, so where the list stands after a genre change is whatever the RecyclerView makes of new content under its old offset.

Suppose the user has scrolled the list with no genre chosen until row index 12 is at the top, then picks a group with 20 coupons. Under the present lines the 20 rows are assigned and no scroll call follows. If the adapter simply announces that its data changed, which is probable, the layout stays anchored near index 12, and the first dozen coupons of the new group sit above the screen. Going back to the full list has the same flaw in the other direction: index 12 is not recorded anywhere.

What I want is a remembered place per genre group. The key is the nullable GenreGroup, because null is a real choice here: it is what the screen uses until a group is chosen, and its list deserves a place of its own. A map from that key to a row index and an offset is enough, held as a fragment field so that it lasts as long as the fragment instance and no longer.

The delicate part is when to record the place. The obvious moment is the tap on a genre, but then the rows on screen may not belong to the group that was current before the tap. If the user picks one group and quickly another, the first load is cancelled and the list still shows the rows from before both taps; recording under the current group would file that place under the wrong name. So I record at the point where the rows are actually exchanged, and I keep shownGenreGroup, the group whose rows the adapter holds, separately from the group being asked for.

That choice also deals with failure. If the fetch or the mapping throws, the code that records the place and replaces the rows is never reached, so shownGenreGroup still names the rows in the adapter and nothing moves. A later successful load then compares against the right group. I also read genreGroup once into a local before the fetch, so the group used for the request and the group the rows are filed under cannot drift apart while the load is suspended.

Same-group reloads need to be left alone. A reload after a removal, or when the page becomes visible again, loads the group already shown; the comparison is then equal, no scroll call is made, and the list behaves as it does now. The very first load fits in too: shownGenreGroup starts as null, so an unfiltered first load is treated as the same group, and a first load for a chosen group finds no laid-out row to record and starts at the top.

For the stored value I considered the layout manager's own saved state, which is a ready-made Parcelable. The trouble is that it is opaque. Bookmarks can be removed between two visits, and a stored position past the end of a shorter list would probably be ignored, leaving the list on the previous group's offset again. With a plain index I can limit it to the last row, so RowPosition holds an index and an offset in pixels.

The offset has to match what scrollToPositionWithOffset expects, which is the distance of the row's outer edge from the start of the padded area. That is the decorated top, less the row's top margin, less the list's top padding. Using the bare top of the row would shift the list slightly on every return if the rows carry margins or decorations. A half-hidden first row gives a negative offset, which is correct and comes back unchanged.

With the new lines the same example runs like this. On leaving the full list, the key null receives index 12 and, say, offset -40. The chosen group has no entry, so it is scrolled to index 0 with offset 0. On return, null finds its entry and the list is asked for index 12 at -40. If the full list has meanwhile shrunk to 9 rows, the index becomes 8, and the layout settles at the end of the list.

Empty lists and a missing view need a definite answer. When the list being left has no visible row, I drop any entry for its group, so that a group which fills up again later starts from its first coupon. When the newly loaded list is empty there is nothing to scroll to, and the restoring step returns at once. Both helpers look the list up through the nullable view and do nothing without one, in which case the rows are still assigned and shownGenreGroup is still updated. I also stop a running fling before restoring, otherwise it would carry the new list away from the place just set.

One assumption has to be checked outside these lines: that the adapter's items setter publishes the rows at once. If it compared lists in the background, the scroll request could be consumed by a layout of the old rows. The assignment is a plain property set, so I expect it to be immediate. BookmarkFragment creates this screen through newInstance, and the presenter builds and reads the result classes; neither needs to change, since RowPosition is private.

A test should pin down four things: a first visit to a group starts at index 0, a return restores the index and offset, a return to a shorter list ends at its last row, and a reload of the same group makes no scroll call. A fifth case is worth having for the quick double choice, with the first fetch held back, to show that the place is filed under the group whose rows were visible. The comment at the top and the class description should mention the remembered places as well.

@@ -5,7 +5,9 @@
  * result, which logPageView then reports along with genreGroup. isPageViewPending is raised by
  * onStart and by a genre change and is cleared by the first logPageView after that. So the reload
  * after a removal logs no extra page view. Row callbacks go back through the presenter to change
- * bookmarks, remove them or check reservability.
+ * bookmarks, remove them or check reservability. When a load brings the rows of another genre group
+ * than the one shown, reload also notes where the old rows stood and puts the new ones where that
+ * group was last left.
  */
 package jp.torlavio.android.beauty.hair.application.fragment
 
@@ -44,7 +46,8 @@
  * chose them, check that the salon takes the hair coupon and open the reservation's schedule (or
  * the reservation's coupon and menu list, to add or choose menus), and open a kirei coupon's salon
  * with its reservation shown; a coupon no longer offered can be removed. The page view is logged
- * with the genre group and the result.
+ * with the genre group and the result. Each genre group's list keeps its own scroll position while
+ * the fragment lives; a group shown for the first time starts at its first coupon.
  */
 class BookmarkCouponFragment : BaseFragment(), Injectable {
 
@@ -79,6 +82,12 @@
     /** The loaded bookmarks, and whether they were synchronized with the server. */
     data class BookmarkSyncedResult(val result: BookmarkCouponResult, val isSynchronized: Boolean)
 
+    /**
+     * Where a list stood: the [index] of its first visible row, and that row's [offset] in pixels
+     * from the list's top padding (negative when the row is partly scrolled out).
+     */
+    private data class RowPosition(val index: Int, val offset: Int)
+
     @Inject
     lateinit var presenter: BookmarkCouponFragmentPresenter
 
@@ -105,6 +114,15 @@
      * overwrite the rows and result of a newer genre group.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The genre group whose rows couponAdapter holds. It lags behind genreGroup while a load runs
+     * and after one has failed.
+     */
+    private var shownGenreGroup: GenreGroup? = null
+
+    /** Where each genre group's list was left; the null key is the list without a chosen group. */
+    private val rowPositions = mutableMapOf<GenreGroup?, RowPosition>()
 
     private val genreAdapter = GenreGroupSelectRecyclerAdapter(::selectGenreGroup)
 
@@ -155,7 +173,9 @@
         // rows and result.
         loadJob?.cancel()
         loadJob = launchSafely({
-            val loaded = presenter.fetchBookmarks(genreGroup).result
+            // Read once, so that the rows are filed under the group they were fetched for.
+            val loadedGenreGroup = genreGroup
+            val loaded = presenter.fetchBookmarks(loadedGenreGroup).result
             // Only HasBookmarks yields rows; None, Error and NoBookmarks become an empty list.
             // mapToUiState returns a pair, of which only the first part (the rows) is used.
             val uiStates = (loaded as? BookmarkCouponResult.HasBookmarks)
@@ -163,7 +183,15 @@
                 .orEmpty()
             // Assigned before logPageView below reads it.
             result = loaded
+            // A reload of the group already shown leaves the scroll position alone.
+            val isOtherGenreGroup = loadedGenreGroup != shownGenreGroup
+            // Saved before the rows are replaced, while the old ones are still laid out.
+            if (isOtherGenreGroup) saveRowPosition(shownGenreGroup)
             couponAdapter.items = uiStates
+            if (isOtherGenreGroup) {
+                shownGenreGroup = loadedGenreGroup
+                restoreRowPosition(loadedGenreGroup, uiStates.size)
+            }
             // An empty row list shows the empty text; otherwise the message is hidden.
             showMessage(if (uiStates.isEmpty()) R.string.bookmark_list_empty else null)
             logPageView()
@@ -175,6 +203,38 @@
             // is only logged.
             launchSafely({ logPageView() }, BeautyLogUtil::logError)
         })
+    }
+
+    /**
+     * Notes where the rows now laid out stand, as the position of [genreGroup]. Without a visible
+     * row the group's position is forgotten, so that it starts at the top when it has rows again.
+     */
+    private fun saveRowPosition(genreGroup: GenreGroup?) {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_bookmarks) ?: return
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index)
+        if (row == null) {
+            rowPositions.remove(genreGroup)
+            return
+        }
+        // scrollToPositionWithOffset counts from the row's outer edge, decoration and margin
+        // included, to the list's padding.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+        rowPositions[genreGroup] = RowPosition(index, offset)
+    }
+
+    /** Scrolls to where [genreGroup] was left, or to its first row when it was not shown before. */
+    private fun restoreRowPosition(genreGroup: GenreGroup?, rowCount: Int) {
+        if (rowCount == 0) return
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_bookmarks) ?: return
+        val position = rowPositions[genreGroup] ?: RowPosition(index = 0, offset = 0)
+        // A fling begun on the old rows would carry the new ones away.
+        recycler.stopScroll()
+        // The group may have lost rows since it was left, so the index is limited to the last one.
+        (recycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position.index.coerceAtMost(rowCount - 1), position.offset)
     }
 
     private suspend fun logPageView() {
